Calling setButtonVisible on a dialog whose footer was hidden with hideFooter() has no visible effect, and hiding both buttons leaves an empty footer strip. The footer should follow the buttons: shown when at least one is visible, collapsed when none is.

Right now setButtonVisible only toggles the two footer buttons, and hideFooter sets the whole footer view to GONE. The two do not know about each other. If a caller hides the footer and later wants a confirm button back, setButtonVisible(true, false) makes mBtnConfirm VISIBLE inside a parent that is still GONE, so nothing shows. The opposite case also looks wrong: setButtonVisible(false, false) hides both buttons but leaves the footer container visible, so the dialog keeps an empty bar under its content.

The simplest fix is to let setButtonVisible decide the footer's visibility from its own arguments. The footer is VISIBLE when either flag is true and GONE when both are false. I considered having hideFooter record a flag and making setButtonVisible respect it. That would keep the first problem, because the footer would stay hidden forever. Deriving the footer state from the requested button state makes the most recent call win, which is what a caller expects. I keep the existing if/else style for the buttons and add one footer line after them, using the same getFooterView() call that hideFooter already uses.

With both buttons hidden on the non-cancelable variant, only dismiss() can close the dialog. That is the same trap that hideFooter already describes, so I extend its comment to cover this case and to say that setButtonVisible brings the footer back. Callers today only use setTitle, findViewById, setButtonText, show, dismiss and the listener. None of them call setButtonVisible, so their dialogs behave as before. A test should check footer visibility after hideFooter() followed by setButtonVisible(true, false), and after setButtonVisible(false, false) on a fresh dialog.

Examples. With hideFooter() then setButtonVisible(true, false), the current code leaves the footer GONE and nothing is visible. After the fix the footer is VISIBLE and shows only the confirm button. With setButtonVisible(false, false), the current code keeps an empty footer shown. After the fix the footer is GONE.

@@ -67,7 +67,7 @@
 
     /**
      * This hides both buttons; with a non-cancelable dialog the caller must then call dismiss()
-     * itself.
+     * itself. A later setButtonVisible call with either button visible shows the footer again.
      */
     public void hideFooter() {
         mDialogPlus.getFooterView().setVisibility(View.GONE);
@@ -82,6 +82,13 @@
             mBtnCancel.setVisibility(View.VISIBLE);
         else
             mBtnCancel.setVisibility(View.GONE);
+        // The footer follows the buttons: with none visible it would only be an empty strip, and
+        // showing a button must also undo an earlier hideFooter(), otherwise it stays hidden.
+        // As with hideFooter(), a non-cancelable dialog with no buttons needs an explicit dismiss().
+        if (confirmVisible || cancelVisible)
+            mDialogPlus.getFooterView().setVisibility(View.VISIBLE);
+        else
+            mDialogPlus.getFooterView().setVisibility(View.GONE);
     }
 
     public void setButtonText(int confirmTextRes, int cancelTextRes) {
